When a request is refused with 401, the authenticator keeps sending it again with no limit of its own. It even resends after the token refresh has failed, and requests that were only waiting for another refresh start one more each. A 401 should lead to a short, bounded number of retries. A token that has already been renewed should be used as it is. When the refresh fails or the retries are used up, the caller should simply receive the 401. Responses other than 401 must no longer mark the token as invalid.

The method takes a lock, clears validToken, and for a 401 creates a builder from the refused request before it knows whether the refresh works. The last statement returns builder.build() whenever the builder is not null. So every 401 that reaches the lock produces a request to send, whatever refreshAccessTokenSync answers. That ordering is the root of most of what is wrong here.

Take the failed refresh first. A request carrying token A1 is refused, refreshAccessTokenSync returns false, and the builder still holds an unaltered copy of the request. Returning it tells OkHttp to try again, with A1, which the server has just rejected. The next 401 comes back into the same method, attempts the same refresh and goes out again. Nothing in these lines stops that; only OkHttp's own cap on follow-up requests does. If the builder is created only once a usable token exists, the method returns null in this case and the 401 goes to the caller at once.

A successful refresh has a similar gap. If the server refuses a request for a reason that a new token does not cure, each 401 triggers another successful refresh and another attempt. Again, no count is kept here. OkHttp links each response to the one before it through priorResponse, so the number of 401s in a row can be read from the response itself. That is better than a counter field, because the authenticator is a single shared instance and a field would mix the histories of unrelated requests.

The third matter is what happens to calls queued on the lock. Suppose two requests both carry A1 and both get a 401. The first refreshes and the current token becomes B2. The second then enters the lock and, under the present lines, refreshes again although B2 is brand new. If the server drops the previous token on each refresh, which is possible, that second refresh could even invalidate B2 while the first retry is still on its way. Comparing the token the request carried with the current one settles this: A1 differs from B2, so the second request is simply resent with B2.

I want that comparison to stay cautious. It reads the token from the Authorization header when that starts with the Bearer prefix and otherwise from the token query parameter, the two places the authenticator writes it to. If there is no current token, or the request carried none, the answer is no and the refresh goes ahead as it does today. An anonymous request says nothing about whether the current token is still good.

The comparison alone is not enough after a refresh that failed, because the current token may then be just as dead as the one in the request. The validToken flag already records this: it is cleared before a refresh and set again only on success. Inside the lock no other refresh can be running, so a false flag there means the last one did not succeed. I therefore skip the refresh only when the flag is true and the carried token is out of date.

For that the flag has to mean exactly what it claims, and at present it does not. It is cleared before the response code is looked at, so a code other than 401 leaves it false with no refresh to set it back. EDCallback, BaseDefaultObserver and UserPresenterImpl all consult isTokenValid, so a later unrelated failure could be treated as an invalid token. Clearing the flag right before the refresh, inside the 401 branch, cures that and makes the opening comment's description true.

The limit I settle on is two retries. One would be too strict: a request with the old token A1 may be resent with B2, and B2 may itself have expired some time ago. That request has not yet had a refresh of its own, so it deserves one more round. With two, the sequence is A1 refused, B2 refused, a refresh giving C3, and then a final answer. In the plain case, where A1 is current and every new token is refused, this costs two refreshes and then stops.

The count covers only an unbroken run of 401s. If a redirect comes in between, the run starts afresh, because the request after a redirect may be going to another address and may have lost its header on the way. That is the gentler reading, and OkHttp's cap still bounds such a chain. The check comes before the lock, since it looks only at the response, so a request that has run out of retries need not wait for someone else's refresh.

Callers will notice one thing. A request that never succeeds now ends with a real 401 response, where the endless resending would probably end in OkHttp's exception about too many follow-ups. Code using the raw callback may therefore get a response where it used to get a failure, and EDCallback's handling of a 401 response still has to be checked. After a failed refresh the flag stays false, as it does now, so the invalid-token check in those classes keeps its meaning. When the retries run out, the flag is left as the last refresh set it.

I leave the lock held across the refresh. Releasing it would let a waiting call compare against a token that is about to be replaced, which is precisely the situation the comparison is meant to sort out. The public names also stay: validToken is assigned from OkHttpUtils, and getInstance is passed to both client builders.

Tests should pin down the outcomes rather than the steps. A failed refresh returns null and leaves isTokenValid false. A request with A1 while B2 is current returns a request carrying B2 without a refresh, provided the flag is true; with the flag false, it refreshes. A third 401 in a row returns null, while the second still refreshes if its token is the current one. A 407 returns null and leaves the flag as it was.

@@ -1,7 +1,10 @@
 /*
  * Answers OkHttp's 401 challenges by refreshing the access token synchronously through
  * RefreshTokenWorker. It then returns the same request with the new token in both the
- * Authorization header and the token query parameter. The static validToken flag is cleared while
+ * Authorization header and the token query parameter. A request refused with a token that has been
+ * renewed in the meantime is resent with the current token, without another refresh. After a failed
+ * refresh, or once MAX_RETRIES retries in a row have been refused, no retry is built and the 401
+ * goes back to the caller. The static validToken flag is cleared while
  * a refresh runs and set again only on success; BaseDefaultObserver reads it to label failures as
  * invalidToken. A 401 from the refresh endpoint itself, or a failed refresh on a request that
  * carried a token, is reported through RefreshTokenWorker.notifyTokenExpired.
@@ -33,15 +36,19 @@
     //token是否失效的标记
     public static boolean validToken = true;
 
+    // Retries allowed after 401s in a row: one for a token that another request has already
+    // renewed, and one more in case that token has expired too and needs a refresh.
+    private static final int MAX_RETRIES = 2;
+
     //是否有效
     public static boolean isTokenValid() {
         return validToken;
     }
 
     /**
-     * 401时同步刷新token，成功则返回带新token的请求
+     * 401时返回带新token的请求：token已被其他请求刷新过则直接使用，否则同步刷新
      *
-     * @return
+     * @return 需要重发的请求；不是401、刷新失败或重试次数用完时返回null
      */
     @Override
     public Request authenticate(Route route, Response response) {
@@ -56,6 +63,12 @@
             return null;
         }
 
+        // New tokens have not helped this request, so a further refresh would not either.
+        if (countRefusals(response) > MAX_RETRIES) {
+            LogUtils.logInfo("RefreshTokenWorker", "重试后仍然是401，不再重试");
+            return null;
+        }
+
         Request.Builder builder = null;
 
         //同步问题
@@ -63,16 +76,22 @@
             // The lock is held across the blocking refresh call, so concurrent 401s wait here in
             // turn.
             LogUtils.logInfo("RefreshTokenWorker", (response.message() + " " + response.code()));
-            validToken = false;
 
             // Only a 401 builds a retry. Any other code handed here, such as a proxy 407, leaves
-            // builder null, and the method returns null.
+            // builder null and validToken as it is, and the method returns null.
             if (401 == response.code()) {
-                //建立builder
-                builder = response.request().newBuilder();
-                //1 刷新同步获取
-                //先刷新获取返回值
-                if (RefreshTokenWorker.refreshAccessTokenSync()) {
+                // Another request may have renewed the token while this one was under way or
+                // waiting for the lock. A false validToken means that the last refresh failed, so
+                // the current token is not relied on then.
+                boolean renewed = validToken && carriesOldToken(response.request());
+                if (!renewed) {
+                    //1 刷新同步获取
+                    validToken = false;
+                    renewed = RefreshTokenWorker.refreshAccessTokenSync();
+                }
+                if (renewed) {
+                    //有可用的新token时才建立builder
+                    builder = response.request().newBuilder();
                     validToken = true;
                     //移除旧的Header
                     builder.removeHeader("Authorization");
@@ -104,8 +123,40 @@
             LogUtils.logInfo("RefreshTokenWorker", "刷新完成");
         }
 
-        //如果之前没有拦截到401，那么这里不做任何处理
+        //如果不是401，或者刷新失败，那么不再重发请求
         return builder != null ? builder.build() : null;
+    }
+
+    /**
+     * 统计连续收到401的次数，包括当前这一次
+     */
+    private static int countRefusals(Response response) {
+        int count = 0;
+        // Any other response in between, such as a redirect, ends the run.
+        while (response != null && 401 == response.code()) {
+            count++;
+            response = response.priorResponse();
+        }
+        return count;
+    }
+
+    /**
+     * 请求携带的token是否已经不是当前的token
+     */
+    private static boolean carriesOldToken(Request request) {
+        String current = OkHttpUtils.getSharedInstance().getAccessToken();
+        if (StringUtils.isBlank(current)) {
+            return false;
+        }
+        String head = request.header("Authorization");
+        String carried;
+        if (head != null && head.startsWith("Bearer ")) {
+            carried = head.substring("Bearer ".length());
+        } else {
+            carried = request.url().queryParameter("token");
+        }
+        // A request without a token says nothing about the current one.
+        return !StringUtils.isBlank(carried) && !carried.trim().equals(current.trim());
     }
 
     private BaseAuthenticator() {
